Converting a wrapped picture into an identified picture always copies everything: general annotation, identification, notes, purposes, shapes and every subtitle. Many services only need to know which picture is meant, such as removing it, marking it for removal or loading its thumbnail. Even so, each conversion reads and copies all of this descriptive content, and any of those reads can fail with a session or generic error. Callers should be able to choose which descriptive content goes into the copy. A plain conversion must still copy everything, exactly as it does now.

Today toPictureIdentified takes no arguments and always builds a full detached IdentifiedPictureImpl. It passes the ID, the suffix and the description to the constructor. It sets the parent when there is one, then the ID again and all four GUID and file-version pairs. After that it copies the general annotation, identification, notes, the published flag, purposes, the removed flag and the shapes, and finally walks the subtitle map one locale at a time. There is no way to ask for less. Its own comment says that GenericException and SessionException from the getters pass straight out. Every getter it calls is therefore a place where the conversion can fail, and probably also a place where the wrapped picture may have to fetch data it does not already hold.

Callers across the program use the conversion as a way to tell a service which picture they mean. They use it for removePicture, markToRemove, loadPhotoThumbnail, publishPhoto and getPictureIdentification, among others. For most of these calls the shapes, the annotation text and the subtitles are probably irrelevant to the service, yet they are read and copied every time. That is the gap: the adapter's one job is to produce the identified form, and it offers only the heaviest version of it.

I want callers to say which groups of descriptive content they need, and I want the existing no-argument call to stay exactly as it is. I will add a public nested enum, CopiedContent, with one constant for each optional group: GENERAL_ANNOTATION, IDENTIFICATION, NOTES, PURPOSES, SHAPES and SUBTITLES. A new overload toPictureIdentified(Set<CopiedContent>) does the real work. The no-argument method becomes a one-line delegation that passes EnumSet.allOf(CopiedContent.class). Every existing caller keeps calling the no-argument form, so each of them gets the same object, filled in the same order, with the same exceptions as before.

Some fields deliberately belong to no group. The ID, suffix and description go into the constructor, and the parent, GUIDs and file versions are what a service needs to find the picture and its files. The published and removed flags are plain booleans that describe the picture's state and are probably checked by services that act on it. If any of these could be dropped, a caller could easily hand a service an object it cannot place. So they are always copied, and the enum's comment says so.

I considered a handful of boolean parameters instead of an enum set. Six booleans in a row make call sites unreadable and grow badly when another group appears. I also considered keeping the full copy and letting callers clear what they do not want afterwards. That defeats the purpose, because the getters, which are the expensive and failure-prone part, would already have run. With the set approach, a group that is not asked for is never read from the wrapped picture at all.

Inside the new overload, the null-picture check comes first, exactly as now, so a null wrapped picture still returns null whatever set is passed. A null set is then treated as an empty one: I copy it into a local wanted variable and replace null with EnumSet.noneOf. I prefer that over throwing, because the file never throws argument errors, and "no groups" is the only sensible reading of nothing asked for. The placeholder logic stays untouched. A null ID still gives -1 to the constructor, and setPictureID still overwrites it afterwards with the real value, which may be null.

The copying block keeps its existing order. Each optional setter is wrapped in an if on wanted.contains(...), and the published and removed lines stay unconditional at their current positions between the optional ones. The subtitle loop moves inside an if for SUBTITLES, and its comment is adjusted so that it describes both the condition and the empty-map case. Keeping the order matters because the full-set path must make the same calls in the same sequence as the present code. That way a caller cannot notice any difference, even if a setter in IdentifiedPictureImpl were sensitive to order.

For a group that is left out, the new object simply keeps whatever IdentifiedPictureImpl starts with for that field. I do not know what those defaults are for every field. They are probably null or empty, but I will not promise any particular value in the documentation. The comment on the overload says only that such fields keep the implementation's starting values and that their getters are not called.

I will also add a small convenience method, toPictureIdentifiedReference. It passes EnumSet.noneOf(CopiedContent.class), for the common case where a service only needs to locate the picture. Callers may move to it later, one at a time. I am not changing any caller now, because the task is to offer the option and not to decide for each service what it needs.

The class header comment currently describes toPictureIdentified as filling the copy with the wrapped picture's fields. That stays true of the default call but is no longer the whole story, so I will extend it. The new sentence says that callers may limit the descriptive content and that identity, file references and status flags are always copied. The javadoc of the no-argument method will also mention that it copies every group. The imports need java.util.EnumSet and java.util.Set. Iterator and Locale are still used by the subtitle loop.

Take a picture with ID 42.0, two shapes and subtitles for two locales. Under the present lines the result has ID 42.0, both shapes set through setShapes, and two setSubtitle calls, one per locale. Under the new lines, the no-argument call produces exactly the same thing. Calling toPictureIdentified(EnumSet.of(CopiedContent.SHAPES)) gives ID 42.0, all GUIDs and versions, both flags and the shapes. In that case getGeneralAnnotation, getIdentification, getNotes, getPurposes and getSubtitles are never invoked, and setSubtitle is never called. Calling toPictureIdentifiedReference on the same picture makes none of the six optional get/set pairs.

Take a second picture whose ID is null. Both the old and the new code give -1 to the constructor, then call setPictureID(null). The outcome for the ID is the same whichever set is passed, because the ID is outside every group.

The parent cast is unchanged. A parent that is not a StandardDescription still throws ClassCastException, and this happens in every variant, because the parent is always copied. I will leave that behaviour exactly as it is, since the task does not touch it and callers may rely on the failure.

A test should check several things. The no-argument result should match, field by field, the result of passing EnumSet.allOf. With a mocked IPictureFileBase, passing an empty set must never call the getters of any content group. A null set should behave like an empty one. A null wrapped picture should give null for the no-argument call, for any set and for the reference variant. A single-group set should copy exactly that group. Finally, the ID placeholder case should still end with setPictureID receiving null.

@@ -2,8 +2,9 @@
  * Lets a picture file base be used where an identified picture is expected. The GUID and
  * file-version methods of PictureIdentifiedAdapter are redirected to a field holding the same
  * object the superclass wraps. toPictureIdentified builds a separate IdentifiedPictureImpl filled
- * with copies of the wrapped picture's fields. Later changes to either object are not seen by the
- * other.
+ * with copies of the wrapped picture's fields; callers may limit the descriptive content that is
+ * copied to the groups they name, while identity, file references and status flags are always
+ * copied. Later changes to either object are not seen by the other.
  */
 package com.ixtedor.geo.model.datamodel.adapter;
 
@@ -14,10 +15,32 @@
 import com.ixtedor.geo.model.datamodel.StandardDescription;
 import com.ixtedor.geo.model.datamodel.petrobrimpl.IdentifiedPictureImpl;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class PictureToIdentifiedPictureAdapter extends PictureIdentifiedAdapter implements IIdentifiedPicture {
+
+    /**
+     * Groups of descriptive content that toPictureIdentified may copy. The ID, suffix,
+     * description, parent, GUIDs, file versions and the published and removed flags belong to
+     * no group and are always copied.
+     */
+    public enum CopiedContent {
+        /** The general annotation. */
+        GENERAL_ANNOTATION,
+        /** The identification. */
+        IDENTIFICATION,
+        /** The notes. */
+        NOTES,
+        /** The purposes. */
+        PURPOSES,
+        /** The shapes. */
+        SHAPES,
+        /** Every subtitle, one locale at a time. */
+        SUBTITLES
+    }
 
     
     /**
@@ -36,11 +59,26 @@
     
     /**
      * Returns null only when the adapter was built with a null picture. Each call builds a new
-     * detached object. GenericException and SessionException from the getters pass straight out.
+     * detached object with every content group copied. GenericException and SessionException
+     * from the getters pass straight out.
      */
     public IIdentifiedPicture toPictureIdentified() throws GenericException, SessionException {
+        return toPictureIdentified(EnumSet.allOf(CopiedContent.class));
+    }
+
+    /**
+     * Like toPictureIdentified(), but copies only the content groups named in content. Groups
+     * left out are not read from the wrapped picture, so their getters are not called, and the
+     * new object keeps whatever IdentifiedPictureImpl starts with for them. A null set copies no
+     * group. Returns null only when the adapter was built with a null picture.
+     */
+    public IIdentifiedPicture toPictureIdentified(Set<CopiedContent> content) throws GenericException, SessionException {
         if (concretePicture == null) {
             return null;
+        }
+        Set<CopiedContent> wanted = content;
+        if (wanted == null) {
+            wanted = EnumSet.noneOf(CopiedContent.class);
         }
         // -1 is given to the constructor when the ID is null. The later setPictureID call
         // overwrites it with the real value, which may be null again.
@@ -64,23 +102,45 @@
         identifiedPicture.setPictureViewerFileVersion(concretePicture.getPictureViewerFileVersion());
         identifiedPicture.setThumbnailViewerGUID(concretePicture.getThumbnailViewerGUID());
         identifiedPicture.setThumbnailViewerFileVersion(concretePicture.getThumbnailViewerFileVersion());
-        identifiedPicture.setGeneralAnnotation(concretePicture.getGeneralAnnotation());
-        identifiedPicture.setIdentification(concretePicture.getIdentification());
-        identifiedPicture.setNotes(concretePicture.getNotes());
+        if (wanted.contains(CopiedContent.GENERAL_ANNOTATION)) {
+            identifiedPicture.setGeneralAnnotation(concretePicture.getGeneralAnnotation());
+        }
+        if (wanted.contains(CopiedContent.IDENTIFICATION)) {
+            identifiedPicture.setIdentification(concretePicture.getIdentification());
+        }
+        if (wanted.contains(CopiedContent.NOTES)) {
+            identifiedPicture.setNotes(concretePicture.getNotes());
+        }
         identifiedPicture.setPublished(concretePicture.isPublished());
-        identifiedPicture.setPurposes(concretePicture.getPurposes());
+        if (wanted.contains(CopiedContent.PURPOSES)) {
+            identifiedPicture.setPurposes(concretePicture.getPurposes());
+        }
         identifiedPicture.setRemoved(concretePicture.isRemoved());
-        identifiedPicture.setShapes(concretePicture.getShapes());
-        // Subtitles are copied one locale at a time, so an empty map adds none.
-        Iterator<Locale> itLocale = concretePicture.getSubtitles().keySet().iterator();
-        while (itLocale.hasNext()) {
-            Locale loc = itLocale.next();
-            identifiedPicture.setSubtitle(loc, concretePicture.getSubtitle(loc));
+        if (wanted.contains(CopiedContent.SHAPES)) {
+            identifiedPicture.setShapes(concretePicture.getShapes());
+        }
+        // When asked for, subtitles are copied one locale at a time, so an empty map adds none.
+        if (wanted.contains(CopiedContent.SUBTITLES)) {
+            Iterator<Locale> itLocale = concretePicture.getSubtitles().keySet().iterator();
+            while (itLocale.hasNext()) {
+                Locale loc = itLocale.next();
+                identifiedPicture.setSubtitle(loc, concretePicture.getSubtitle(loc));
+            }
         }
         return identifiedPicture;
     }
 
     
+    /**
+     * Builds a detached copy that carries only the identity, description, parent, file
+     * references and status flags, for services that look a picture up without needing its
+     * annotations, shapes or subtitles. Returns null only when the adapter was built with a
+     * null picture.
+     */
+    public IIdentifiedPicture toPictureIdentifiedReference() throws GenericException, SessionException {
+        return toPictureIdentified(EnumSet.noneOf(CopiedContent.class));
+    }
+
     /**
      * These overrides act on concretePicture, the same object the superclass field refers to, so
      * they behave just like the inherited versions.
